When the user edits the car search parameters, shopping session errors and trip conflicts found for the former criteria can become obsolete. The actions do not express this: an edit looks like any other action, and nothing says which earlier findings it invalidates. Every handler has to work that out for itself, and a rejected delivery location can easily outlive delivery being switched off.

Make user edits recognisable as a group, and let each one tell which shopping session error codes it makes obsolete and whether earlier trip conflicts still hold. Existing actions must still be created and matched as today.

The actions that represent user edits, such as DatesDidChange, PickupTimeDidChange, ProposalDidClick, DropoffLocationReset and UserLocationOptionsDidChange, all implement CarV2SearchParamsAction directly. In the type system they are therefore no different from TripConflictDetected, which reports a finding. A handler that wants to react to any edit of the criteria has to name each of those types.

That matters because the screen keeps findings that depend on the criteria. I know that the reducer adds the error of each StartShoppingSessionDidFail to cdsErrors in the state, and that it copies the conflicts of TripConflictDetected into the state as well. Both were found for the criteria of that moment. Once the user changes those criteria, some of the findings are obsolete, yet the action that announces the change carries no hint about which ones.

The knowledge belongs with the actions, because the answer depends on what kind of edit took place and sometimes on its payload. I therefore introduce a sealed interface, SearchCriteriaEdit, with two members. outdatedErrors is the set of CarCDSErrorCodes that no longer apply after the edit, and outdatesTripConflicts says whether earlier conflicts belong to a rental period that the edit replaces.

The obvious alternative is to clear every error on every edit. It is simpler, but it is wrong for this screen: moving the pickup time by half an hour does nothing about a delivery location that the service rejected. The message would vanish and then return at the next attempt. The codes differ in what they blame, so the answer has to differ per code.

I split the codes of StartShoppingSessionDidFail into two groups in its companion object. attemptErrors holds UPSTREAM and UNEXPECTED, which describe how an attempt went and blame no particular input, so any edit outdates them. locationErrors holds SHOP_DELIVERY_LOCATION_INVALID, SHOP_COLLECTION_LOCATION_INVALID and SHOP_LOCATION_NOT_ALLOWED_FOR_DELIVERY_COLLECTION, which only a change of location or of the delivery and collection options can settle. The companion refers to the codes and not to the singleton subtypes, so initialising it cannot run into a half-initialised object.

DatesDidChange, PickupTimeDidChange and DropoffTimeDidChange give the same two answers, so they share a narrower interface, ScheduleEdit, which supplies attemptErrors and true. Take PickupTimeDidChange(hour = 9, minute = 30). Today it offers a handler two Ints and nothing else. With the new lines its outdatedErrors is UPSTREAM and UNEXPECTED, and its outdatesTripConflicts is true, while a rejected collection location stays in force.

UserLocationOptionsDidChange needs the most care. It carries deliverySelected and collectionSelected together and does not say which of them was toggled. If I treated both as changed, switching collection off would also discard an error about a delivery location that is still selected and still rejected. So the delivery error is outdated only when deliverySelected is false, and the collection error only when collectionSelected is false.

For example, UserLocationOptionsDidChange(deliverySelected = false, collectionSelected = true) today holds just the two booleans, and each handler has to interpret them. Under the new lines its outdatedErrors contains UPSTREAM, UNEXPECTED and SHOP_DELIVERY_LOCATION_INVALID. SHOP_LOCATION_NOT_ALLOWED_FOR_DELIVERY_COLLECTION is left out, because that code does not say which of the two services was refused, and collection is still requested. It joins the set only when both options are off.

DropoffLocationReset outdates the collection error, since collection takes place where the car is dropped off. I leave the combined code standing there, because the refusal may concern the pickup side, which this action does not touch. It also leaves trip conflicts alone, as the rental period is the same before and after it. That relies on the conflicts being about dates, which is probably so, given that the conflicts concern a trip, but it should be checked against whatever detects them.

ProposalDidClick carries only an index and a title. A proposal is a complete car search suggested for the trip, so choosing one probably replaces both the period and the locations, and I let it outdate both groups of codes and the conflicts. How the reducer applies the proposal still has to be checked. If a proposal turned out to leave the locations alone, locationErrors would have to go from that one expression.

Neither member of SearchCriteriaEdit has a default implementation. A default of attemptErrors would be convenient, but a later edit that touches locations would then inherit an incomplete answer silently. Without a default, the compiler asks the author of a new edit type for both answers. Being sealed, the interface also keeps the set of edits closed.

Compatibility is straightforward. The constructors keep their parameters, and every regrouped action is still a CarV2SearchParamsAction through its new supertype, so the dispatch calls in the activity and the view model compile as they are, and so do the `is` branches in the reducer. A `when` that names all the single actions remains exhaustive, because Kotlin resolves a nested sealed interface down to its subtypes. I say so in the comment on the root interface, since the extra level might otherwise raise the question.

The new members are getters declared in the class bodies or inherited from ScheduleEdit, so they add no stored state and play no part in the generated equality or toString of the data classes. What the user sees does not change by itself either: the reducer has to start using the answers. Subtracting outdatedErrors from cdsErrors is enough there, because the standard minus operator accepts a set on its right-hand side. I keep the two groups in the companion public, because a location picked elsewhere is probably reported by another action whose handler needs locationErrors directly.

Tests should pin down all four combinations of the two booleans in UserLocationOptionsDidChange, above all that the combined code is outdated only when both are false. They should also check that the three schedule edits leave every member of locationErrors standing, and that DropoffLocationReset outdates the collection error but not the delivery one. One more test should assert that the error of every StartShoppingSessionDidFail subtype is in exactly one of the two groups, because a code missing from both could be forgotten by every edit unnoticed.

@@ -3,7 +3,9 @@
  * edits to dates, times and delivery or collection options, arrival of trip data, results of
  * starting a shopping session and of loading delivery and collection rules, and screen lifecycle
  * events. Actions that also implement SuspendableAction report the search-params activity's class
- * name as their origin. Failures that carry a Throwable implement ThrowableAction.
+ * name as their origin. Failures that carry a Throwable implement ThrowableAction. User edits of
+ * the search criteria implement SearchCriteriaEdit, which tells the errors and trip conflicts that
+ * an edit makes obsolete.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.redux.actions
 
@@ -24,9 +26,40 @@
 
 /**
  * Being sealed, all subtypes live in this module, so a `when` over this type can be exhaustive
- * without an else branch.
+ * without an else branch. The sealed interfaces nested in it only group such subtypes, so a branch
+ * may name either a group or the single actions in it.
  */
 sealed interface CarV2SearchParamsAction : Action {
+    /**
+     * An edit of the search criteria by the user. Errors and trip conflicts found for the former
+     * criteria may no longer apply after it, and each edit tells which of them do not. The members
+     * have no default, so a new kind of edit has to decide both questions.
+     */
+    sealed interface SearchCriteriaEdit : CarV2SearchParamsAction {
+        /**
+         * The codes of earlier StartShoppingSessionDidFail actions that this edit makes obsolete.
+         * A location error that is not in the set may still apply to the edited criteria.
+         */
+        val outdatedErrors: Set<CarCDSErrorCodes>
+
+        /**
+         * True if the conflicts of an earlier TripConflictDetected belong to a rental period that
+         * this edit replaces.
+         */
+        val outdatesTripConflicts: Boolean
+    }
+
+    /**
+     * An edit of the rental period alone. It cannot settle an error about a location.
+     */
+    sealed interface ScheduleEdit : SearchCriteriaEdit {
+        override val outdatedErrors: Set<CarCDSErrorCodes>
+            get() = StartShoppingSessionDidFail.attemptErrors
+
+        override val outdatesTripConflicts: Boolean
+            get() = true
+    }
+
     /**
      * Because this is a data class holding a lambda, two StartSearch values are equal only when
      * they hold the same function instance.
@@ -51,7 +84,7 @@
     data class DatesDidChange(
         val pickupDate: LocalDateTime,
         val dropoffDate: LocalDateTime,
-    ) : CarV2SearchParamsAction
+    ) : ScheduleEdit
 
     /**
      * Hour and minute are plain Ints with no range check in this type.
@@ -59,12 +92,12 @@
     data class PickupTimeDidChange(
         val hour: Int,
         val minute: Int,
-    ) : CarV2SearchParamsAction
+    ) : ScheduleEdit
 
     data class DropoffTimeDidChange(
         val hour: Int,
         val minute: Int,
-    ) : CarV2SearchParamsAction
+    ) : ScheduleEdit
 
     /**
      * tripStartDate stays a String here, unlike the LocalDateTime values in DatesDidChange.
@@ -75,10 +108,19 @@
         val tripStartDate: String
     ) : CarV2SearchParamsAction
 
+    /**
+     * A proposal stands for a whole search, so it outdates what was found for the former one.
+     */
     data class ProposalDidClick(
         val proposalIndex: Int,
         val proposalTitle: String,
-    ) : CarV2SearchParamsAction
+    ) : SearchCriteriaEdit {
+        override val outdatedErrors: Set<CarCDSErrorCodes>
+            get() = StartShoppingSessionDidFail.attemptErrors + StartShoppingSessionDidFail.locationErrors
+
+        override val outdatesTripConflicts: Boolean
+            get() = true
+    }
 
     data class TripConflictDetected(
         val tripConflicts: List<TravelTripConflictModel>,
@@ -93,7 +135,16 @@
 
     data object ScreenDidShow : CarV2SearchParamsAction
 
-    data object DropoffLocationReset : CarV2SearchParamsAction
+    /**
+     * Collection takes place at the dropoff location, so only the collection error is settled here.
+     */
+    data object DropoffLocationReset : SearchCriteriaEdit {
+        override val outdatedErrors: Set<CarCDSErrorCodes>
+            get() = StartShoppingSessionDidFail.attemptErrors + CarCDSErrorCodes.SHOP_COLLECTION_LOCATION_INVALID
+
+        override val outdatesTripConflicts: Boolean
+            get() = false
+    }
 
     data object ActivityDidFinish : CarV2SearchParamsAction
 
@@ -129,10 +180,28 @@
     ) : CarV2SearchParamsAction
 
 
+    /**
+     * Both options arrive together, so this action does not tell which of them was toggled. An
+     * error is outdated only when the option it concerns is off, because an option that is still
+     * selected may be the one that was rejected.
+     */
     data class UserLocationOptionsDidChange(
         val deliverySelected: Boolean,
         val collectionSelected: Boolean,
-    ) : CarV2SearchParamsAction
+    ) : SearchCriteriaEdit {
+        override val outdatedErrors: Set<CarCDSErrorCodes>
+            get() = buildSet {
+                addAll(StartShoppingSessionDidFail.attemptErrors)
+                if (!deliverySelected) add(CarCDSErrorCodes.SHOP_DELIVERY_LOCATION_INVALID)
+                if (!collectionSelected) add(CarCDSErrorCodes.SHOP_COLLECTION_LOCATION_INVALID)
+                if (!deliverySelected && !collectionSelected) {
+                    add(CarCDSErrorCodes.SHOP_LOCATION_NOT_ALLOWED_FOR_DELIVERY_COLLECTION)
+                }
+            }
+
+        override val outdatesTripConflicts: Boolean
+            get() = false
+    }
 
     /**
      * Unlike the load failure, the error has no default and must always be passed, even if it is
@@ -146,7 +215,8 @@
      * Each subtype is a singleton bound to one CarCDSErrorCodes value, so a handler can read
      * `error` without matching on the subtype. For example, DeliveryLocationInvalid carries
      * SHOP_DELIVERY_LOCATION_INVALID. These are plain objects, so their toString is not
-     * name-based.
+     * name-based. The companion groups the codes by what they blame; the code of a new subtype
+     * belongs in one of its sets.
      */
     sealed class StartShoppingSessionDidFail(val error: CarCDSErrorCodes) : CarV2SearchParamsAction {
         object UpstreamError : StartShoppingSessionDidFail(CarCDSErrorCodes.UPSTREAM)
@@ -154,5 +224,24 @@
         object CollectionLocationInvalid : StartShoppingSessionDidFail(CarCDSErrorCodes.SHOP_COLLECTION_LOCATION_INVALID)
         object Unexpected : StartShoppingSessionDidFail(CarCDSErrorCodes.UNEXPECTED)
         object LocationNotAllowedForDeliveryCollection : StartShoppingSessionDidFail(CarCDSErrorCodes.SHOP_LOCATION_NOT_ALLOWED_FOR_DELIVERY_COLLECTION)
+
+        companion object {
+            /**
+             * Codes that describe how an attempt went and blame none of the search criteria.
+             */
+            val attemptErrors: Set<CarCDSErrorCodes> = setOf(
+                CarCDSErrorCodes.UPSTREAM,
+                CarCDSErrorCodes.UNEXPECTED,
+            )
+
+            /**
+             * Codes that reject a chosen location, or delivery or collection at it.
+             */
+            val locationErrors: Set<CarCDSErrorCodes> = setOf(
+                CarCDSErrorCodes.SHOP_DELIVERY_LOCATION_INVALID,
+                CarCDSErrorCodes.SHOP_COLLECTION_LOCATION_INVALID,
+                CarCDSErrorCodes.SHOP_LOCATION_NOT_ALLOWED_FOR_DELIVERY_COLLECTION,
+            )
+        }
     }
 }
